Screens hosted in the compose bottom sheet are given a way to show a snackbar, but the message never appears. The call also never returns, so a screen that waits for the answer, for example to an "Undo" action, gets stuck at that point.

Snackbars raised from inside the sheet should be visible at its bottom edge, on top of the current screen, and should report the outcome to the caller. Users should be able to close a message early, because it covers controls there. The sheet must not change size when a message comes or goes.

The sheet creates a `SnackbarHostState` called `state` and builds `onShowSnackbar` around `state.showSnackbar`. That lambda goes to `SetupNavGraph`, so every screen in the graph can ask for a message. What is missing is the other half of the Material 3 contract. The material3 imports bring in the state, the duration and the result, but no `SnackbarHost`, and `SetupNavGraph` receives the lambda rather than `state` itself. Nothing is therefore in a position to draw the messages that the state holds.

This is worse than an invisible message. `showSnackbar` only publishes the snackbar data and suspends; the host is what runs the timeout and offers the buttons that resume the caller. Without a host, neither `SnackbarResult.Dismissed` nor `SnackbarResult.ActionPerformed` is ever delivered. The state also serialises its callers, so a second message queues behind the first one and waits as well. Only cancellation of the calling coroutine ends the wait.

Take a screen that calls `onShowSnackbar("Saved", null)` and then closes the sheet. Today nothing is drawn, the call stays suspended, and the closing step after it is not reached. With a host attached to `state`, the text appears, the long duration runs out, the comparison with `ActionPerformed` is false, and the screen goes on with `false`. For `onShowSnackbar("Deleted", "Undo")`, the present code never offers the button at all, whereas afterwards a tap on "Undo" gives `true` and a timeout gives `false`. That is what the comment above the lambda already promises.

The host belongs here rather than in the individual screens. The sheet owns `state`, and the screens only know a suspending function, which is a good boundary to keep. Passing `state` into `SetupNavGraph` would change a signature that probably has other callers, such as the full-screen dialog. Drawing the host next to the graph leaves the call to `SetupNavGraph` with exactly the arguments it has now.

`Scaffold` has a slot for a snackbar host, but it is a poor fit, because it takes all the space it is offered. A bottom sheet probably takes its height from its content, so a short screen could suddenly stretch to full height. A plain `Box` that stacks the host over the graph is enough. I put it in a small private composable, `SnackbarOverlay`, so that the layout rules have one place and the block in `setContent` stays readable.

Two details of that `Box` matter. By default a `Box` relaxes the minimum constraints for its children, so a screen that is currently stretched to the full width of the `ComposeView` could shrink to its own width. I set `propagateMinConstraints = true` on the outer `Box` to pass the constraints through unchanged. The host then must not be a direct child, because it would be stretched too. It sits in an inner `Box` with `matchParentSize()` and `Alignment.BottomCenter`, which takes its size from the graph and contributes nothing to the measurement. The sheet therefore keeps its height when a message appears or disappears.

The price of `matchParentSize()` is that a snackbar cannot be taller than the screen under it, so a screen only a few dp high would squeeze the message. I accept that, because a sheet that jumps in height on every message is the more likely annoyance. The inner `Box` has no pointer input of its own, so touches outside the snackbar still reach the graph. `SnackbarOverlay` is called inside `RalreniaTheme`, which gives the message the same theme as the screens.

Once messages are visible, `SnackbarDuration.Long` becomes noticeable. It amounts to about ten seconds, during which the snackbar lies over the bottom of the sheet, where confirm buttons tend to be. Some callers open the sheet without making it cancelable, so the user cannot simply swipe it away either. I keep the duration and pass `withDismissAction = true`, which adds the standard close button. Pressing it yields `Dismissed`, so the caller gets `false`, the same answer as for a timeout, and no screen has to learn a third outcome.

Closing the sheet while a message is showing needs no extra handling here. Dismissal disposes the composition, and the host goes with it. If the message was launched from a screen's own composition scope, its coroutine is cancelled too. A screen that launches it from a longer-lived scope would still wait after the host is gone, as it waits today; whether any screen does so has to be checked separately.

A test should host the sheet on a route that raises a message. It should check that the text is displayed, that the action returns `true`, and that the close button and the timeout each return `false`. It should also compare the height of the content before and during a message, and raise two messages in a row to confirm that the second appears after the first is closed. The comments on the file and on the lambda have to mention the drawing and the close button, so that they match the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet whose content is a Compose navigation graph that starts at the route held
  * in the fragment arguments. In onCreateView the sheet inflates a layout containing a ComposeView
- * and sets it up with a snackbar helper and two callbacks, which are handed to SetupNavGraph. One
- * callback closes the sheet. The other closes it and opens a FragmentComposeDialog at another
- * route, through the parent fragment manager. The view binding exists only between onCreateView
- * and onDestroyView.
+ * and sets it up with a snackbar helper and two callbacks, which are handed to SetupNavGraph. The
+ * helper's messages are drawn over the bottom edge of the graph. One callback closes the sheet. The
+ * other closes it and opens a FragmentComposeDialog at another route, through the parent fragment
+ * manager. The view binding exists only between onCreateView and onDestroyView.
  */
 package ir.ralrenia.android.ui.fragments
 
@@ -12,10 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -65,19 +69,23 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
+                // Filled by onShowSnackbar and drawn by SnackbarOverlay; without a host that draws
+                // it, showSnackbar would never return.
                 val state = remember {
                     SnackbarHostState()
                 }
                 RalreniaTheme(false) {
                     val controller = rememberNavController()
                     // The lambda suspends until the snackbar goes away and returns true only when
-                    // its action button was pressed, for example "Undo" tapped gives true and a
-                    // timeout gives false.
+                    // its action button was pressed, for example "Undo" tapped gives true, while a
+                    // timeout or the close button gives false. The close button is there because a
+                    // long snackbar would otherwise keep covering controls at the bottom.
                     val onShowSnackbar:suspend (String, String?) -> Boolean = remember{
                         { message, actionLabel ->
                             state.showSnackbar(
                                 message = message,
                                 actionLabel = actionLabel,
+                                withDismissAction = true,
                                 duration = SnackbarDuration.Long,
                             ) == SnackbarResult.ActionPerformed
                         }
@@ -99,14 +107,16 @@
                         }
                     }
 
-                    SetupNavGraph(
-                        navController = controller,
-                        startDestination = rootName,
-                        onShowSnackbar = onShowSnackbar,
-                        onDismiss=finishProcess,
-                        openScreenInFragment = openActivity,
-                        modifier = Modifier
-                    )
+                    SnackbarOverlay(state) {
+                        SetupNavGraph(
+                            navController = controller,
+                            startDestination = rootName,
+                            onShowSnackbar = onShowSnackbar,
+                            onDismiss=finishProcess,
+                            openScreenInFragment = openActivity,
+                            modifier = Modifier
+                        )
+                    }
                 }
             }
         }
@@ -120,3 +130,23 @@
     }
 
 }
+
+/**
+ * Draws the snackbars of state over the bottom edge of content. The content is measured with the
+ * same constraints as it would be without the overlay, and it alone decides the size, so the sheet
+ * keeps its height when a snackbar appears or goes away.
+ */
+@Composable
+private fun SnackbarOverlay(state: SnackbarHostState, content: @Composable () -> Unit) {
+    Box(propagateMinConstraints = true) {
+        content()
+        // The inner box takes the size of the content and shields the host from the minimum
+        // constraints, which would stretch the snackbar.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            SnackbarHost(hostState = state)
+        }
+    }
+}
